This demo screen is meant to show which lifecycle hooks a dialog fires, but its toasts do not say. They show only the "cancel" or "ok" string, and the left/right button dialog uses the same "cancel" text for both show and detach. The four dialogs also listen to different hooks.

Every working dialog should report show, resume, dismiss and detach. Each toast should name the hook that fired and give its place in that dialog's sequence, starting from 1 each time a dialog is opened. Reporting a hook must not depend on the dialog still being attached.

The header comment says what the callbacks are for: they show toasts when the dialog reports lifecycle events, so that the hooks that fire can be seen on screen. The code does not deliver that. Each toast shows either R.string.cancel or R.string.ok, and neither string says anything about a hook. Somebody who watches the screen has to open the source to learn that the cancel text stands for onDialogShow.

The first three dialogs at least pair one string with one hook: cancel for onDialogShow and ok for onDialogDismiss. The dialog with left and right buttons breaks even that pairing. It shows the cancel string for both onDialogShow and onDialogDetach, and the ok string for onDialogResume. So ok means dismiss in one dialog and resume in another, and cancel is ambiguous within a single dialog.

The coverage is uneven too. The first three dialogs override only show and dismiss, while the fourth overrides show, detach and resume but not dismiss. If a tester wants to compare how a centre-button dialog and a two-button dialog behave, the two report different sets of events. A toast that never appears may mean that the hook did not fire, or merely that this dialog does not listen for it.

There is also a weakness in how the toasts get their context. All of these overrides call dialog.requireActivity(), which throws IllegalStateException when the fragment has no activity. That matters most for onDialogDetach, which by its name runs around the moment when the fragment loses its activity. Whether it really throws there depends on when the dialog base class calls the hook, and that still has to be checked. The fourth dialog reads its strings through the activity to avoid this dependency, yet it still passes dialog.requireActivity() as the first argument, so the dependency remains.

The smallest correction would be to change the string in each override and leave four anonymous objects in place. I decide against that, because the first three objects are already copies of each other, and adding the missing hooks would make all four identical. One class, HookToastCallbacks, can hold the four overrides, and each dialog then passes its own instance to callback. The wording and the set of hooks can no longer differ between dialogs.

I make it a private inner class because it needs the activity, and because nothing outside this screen has a use for it. The toast uses this@MddDialogActivity as its context. That is still an activity, as dialog.requireActivity() is today, so the call to ToastUtils.showShortMessage gets a compatible argument. The hooks no longer touch the dialog parameter at all, so an unattached fragment cannot make the reporting throw.

The hook name goes into the toast as the plain method name, for example onDialogResume. A translated phrase would need new string resources, and it would be less useful here, since the person who reads the toast is a developer who wants to match it to a method of DialogCallbacks. The cancel and ok resources remain the labels of the left and right buttons, which is what they suit.

I also want a number in front of the name. Show and resume probably fire close together, and I do not know whether ToastUtils queues toasts or replaces the one on screen. If it replaces them, a viewer might only catch the later one. With a number, seeing "2. onDialogResume" first tells the viewer that one hook came before it. I considered showing the whole history in each toast, but that text grows with every resume, and a toast has little room.

The number has to belong to one dialog. hookCount is therefore an instance property, and each click listener constructs a new HookToastCallbacks inside the builder block. If the activity kept one shared instance, the count would run on from one dialog to the next, and the first hook of the second dialog would show some arbitrary number instead of 1.

Take the two-button dialog, and suppose the hooks arrive in the order show, resume, dismiss, detach. Under the present lines the viewer sees the cancel string, then the ok string, then nothing for dismiss, then the cancel string again. Under the new lines the toasts read "1. onDialogShow", "2. onDialogResume", "3. onDialogDismiss" and "4. onDialogDetach". If the library uses a different order, the numbers show that order instead, which is the purpose of the screen.

For the single-line dialog with the same sequence, the present lines give the cancel string on show and the ok string on dismiss, and stay silent on resume and detach. The new lines give the same four numbered toasts as the two-button dialog. If the user leaves the app while a dialog is open and then returns, onDialogResume probably fires again. That appears as a further entry with the next number, for example "3. onDialogResume", and I consider that correct, because the hook did fire twice.

One case I leave alone is a dialog that survives a configuration change. The callback holds the activity that opened it, and whether the recreated fragment still has a callback depends on the dialog library. The fourth dialog's callback already captures the activity through getString, so this is not a new kind of reference for the screen. If the library does keep callbacks across recreation, that would need its own look.

Some comments have to change along with the code. The note in the first dialog about requireActivity and about which string each hook uses would be false. So would the note above the two-button dialog, which says that its callback overrides show, detach and resume. The header's statement of purpose stays valid, but it should say that the toasts name and number the hooks, since that is now how the sequence becomes visible.

A test should open each of the four dialogs, drive it through show, resume, dismiss and detach, and check that the message carries the matching hook name and a number one higher than the previous one. It should then open a second dialog and check that its first message starts with 1, which would catch an instance shared between clicks. A further case should call onDialogDetach with a fragment that was never attached and check that the message still appears without an IllegalStateException.

@@ -3,8 +3,9 @@
  * MddDialog variant. onCreate sets the bound layout as content, then initView connects the
  * ViewPager2 adapter to the TabLayout, then clickView registers the button listeners. The view
  * binding is the only state the methods share, and it is created once, on its first use. The
- * dialog callbacks only show toasts when the dialog reports lifecycle events, so which hooks fire
- * can be seen on screen.
+ * dialog callbacks only show toasts when the dialog reports lifecycle events. Each toast names its
+ * hook and numbers it within that dialog, so which hooks fire, and in what order, can be seen on
+ * screen.
  */
 package com.veldato.maiduidui.lib.ui.dialog.test
 
@@ -59,28 +60,8 @@
                 val builder = MddDialog.builder(this@MddDialogActivity).apply {
                     this.title("单行文字")
                     this.btnCenter("确定")
-                    // Only the hooks overridden here react; the other DialogCallbacks methods keep
-                    // their base behaviour. requireActivity throws IllegalStateException if the
-                    // dialog fragment is not attached to an activity when the hook runs.
-                    this.callback(object : DialogCallbacks() {
-
-                        // On show, the toast uses the cancel string resource, and on dismiss it
-                        // uses the ok string.
-                        override fun onDialogShow(dialog: MddBaseDialogFragment) {
-                            ToastUtils.showShortMessage(
-                                dialog.requireActivity(),
-                                dialog.requireActivity().getString(R.string.cancel)
-                            )
-                        }
-
-                        override fun onDialogDismiss(dialog: MddBaseDialogFragment) {
-                            ToastUtils.showShortMessage(
-                                dialog.requireActivity(),
-                                dialog.requireActivity().getString(R.string.ok)
-                            )
-                        }
-
-                    })
+                    // A new instance for each click, so every dialog numbers its hooks from 1.
+                    this.callback(HookToastCallbacks())
                 }
                 builder.show()
             }
@@ -92,23 +73,7 @@
                     this.title("长文字")
                     this.message("阿双方决定开始发撒看来是大家反馈路上的风景啊科技手段是大家看好发就开始掉发哈速度加快阿打算尽接口哈速度将卡和紧身裤快发哈大家开始发神经开发哈萨克是大家发哈速度加快发哈手机壳发哈手机壳但是飞科技哈手机壳都发哈手机壳浪费诶出现么接口来打发时间的凤梨酥多日欧没觉得进考场看电视剧粉丝额看电视剧粉丝诶i哦佩奇日哦2大数据看摧枯拉朽自己看来大家是否的方式刚回家看到刚回家看到看来是大家发的考虑时间3但是看风景啊的索科洛夫觉得索科洛夫觉得索科洛夫就234看来大家反馈来的撒附近的接口都发国际快递发货接口考虑是否觉得索科洛夫觉得索科洛夫绝世独立副教授哦破皮哦佩奇胃口了让你象限我的阿哎肯定为你i勇敢你知道嘿哈赔你去打算接口阿斯顿；咋克斯阿含经寺的佛吃asked快拉上弹尽粮绝科技阿打算看i哦看了几阿打算看来偶看来进出口现在看来大接口辣椒丝带哦我接口会更快乐发的货到付款老公说到付款了好久的手机壳链接发的考虑是否经历多少离开是大家反馈路上的见风使舵看来附近的蓝山咖啡看来就是反馈来的手机发的考虑时间反馈路上技术的看来附近的索科洛夫就到付款老公觉得考虑时间更快乐的世界观考虑时间过来到付款老公觉得考虑发个简单快乐时光觉得索科洛夫感觉离开的法国进口老地方见过的快乐感觉快乐的世界观考虑的风景孤苦伶仃就的法国看来觉得是付款老公觉得是快乐感觉打开了手机发胡奎入口回家看到风格i哦iuoprtjlkj行卡大煞风景可视电话iUI六点十分就离开看了是的就发i哦怕看见了说到付款了三教九流上岛咖啡监考老师是打开链接发的考虑时间反馈路上就接口来的手机发看来是大家但是飞接口的索科洛夫技术的看来哦怕热添加看来都是付款了发的思考力哦额都是付款了；就送盆凉快；觉得酸酸的是打开链接发看来是大家发离开 看来觉得是风口浪尖上的离开i哦的手机发离开是大家的索科洛夫技术第哦看来觉得死哦饭就饿了路上的逢山开路打死哦就放手离开的肌肤科技的苏里科夫就是离开的i大煞风景快累死哦科技都是付款了几哦是大家发里哦就是对方离开是大家反馈路上库里接口来的手机发i是打开链接发看来是觉得考虑发的死额接口的实力看大家送福利是快乐的积累多少就是离开的风景路上的空姐理解的计算机房快乐是看来大家索科洛夫就算了克拉湿婆大神接口除夕快乐感觉是第几啊是看来大家发死哦啊额将拉开的撒考虑带哦快乐的风景更是叠加的是副死了的就发i饿久了但是离开家数量的风景路上看凉快是凉快点睡是的喀喇昆仑山的是快乐的看来是的是打开了路上三得利看来是打算看来是凉快的但是喀喇昆仑山的看来是打开路上的加夫里什空间看电视剧反馈路上科技都是分离技术接口路上的风景路上但是看风景的看来是发的手机壳浪费觉得是凉快电视剧反馈路上的肌肤 的手机壳浪费精神动力 但是接口方式路上的接口是大家反馈路上见到的索科洛夫技术的看来附近山东减肥但是看风景了大家索科洛夫技术的看来附近 是的看来附近打开路上风景凉快点睡觉得富士康精神动力咖啡技术的看来发是的风景看来是看书多了解反馈路上是大家反馈路上见到考虑发是大家反馈圣诞节快乐电视剧反馈路上的风景大家索科洛夫决定开始接口来的手机发看来是大家但是飞水电费水电费水电费说水电费水电费史蒂夫史蒂夫是是大家反馈路上见到是的风景临时打卡是打开风景路上看到的索科洛夫就是打开链接发的看来是决定放手离开觉得考虑是否技术的看来附近的看来是就打开路上风景是的看来附近克里斯朵夫山东就是的就发了看是的就发看了是的极乐反馈路上的加夫里什的点点滴滴点点滴滴点点滴滴点点滴滴 但是飞接口了 是大家反馈接口路上的风景了接口路上的风景接口路上的风");
                     this.btnCenter("确定")
-                    this.callback(object : DialogCallbacks() {
-
-                        override fun onDialogShow(dialog: MddBaseDialogFragment) {
-                            ToastUtils.showShortMessage(
-                                dialog.requireActivity(),
-                                dialog.requireActivity().getString(R.string.cancel)
-                            )
-                        }
-
-                        override fun onDialogDismiss(dialog: MddBaseDialogFragment) {
-                            ToastUtils.showShortMessage(
-                                dialog.requireActivity(),
-                                dialog.requireActivity().getString(R.string.ok)
-                            )
-                        }
-
-                    })
+                    this.callback(HookToastCallbacks())
                 }
                 builder.show()
             }
@@ -120,62 +85,20 @@
                     this.title("双行文字")
                     this.message("～～～～～～内容～～～～～～")
                     this.btnCenter("确定")
-                    this.callback(object : DialogCallbacks() {
-
-                        override fun onDialogShow(dialog: MddBaseDialogFragment) {
-                            ToastUtils.showShortMessage(
-                                dialog.requireActivity(),
-                                dialog.requireActivity().getString(R.string.cancel)
-                            )
-                        }
-
-                        override fun onDialogDismiss(dialog: MddBaseDialogFragment) {
-                            ToastUtils.showShortMessage(
-                                dialog.requireActivity(),
-                                dialog.requireActivity().getString(R.string.ok)
-                            )
-                        }
-
-                    })
-                }
-                builder.show()
-            }
-
-            // Uses left and right buttons instead of the centre one, and its callback overrides
-            // the show, detach and resume hooks.
+                    this.callback(HookToastCallbacks())
+                }
+                builder.show()
+            }
+
+            // Uses left and right buttons instead of the centre one, and reports the same hooks
+            // as the other dialogs.
             this.btn4.setOnClickListener {
                 val builder = MddDialog.builder(this@MddDialogActivity).apply {
                     this.title("双行文字")
                     this.message("～～～～～～内容～～～～～～")
                     this.btnLeft(getString(R.string.cancel))
                     this.btnRight(getString(R.string.ok))
-                    this.callback(object : DialogCallbacks() {
-
-                        // These toasts read strings through the activity's own getString rather
-                        // than through the dialog's activity, so the lookup does not depend on the
-                        // dialog being attached.
-                        override fun onDialogShow(dialog: MddBaseDialogFragment) {
-                            ToastUtils.showShortMessage(
-                                dialog.requireActivity(),
-                                getString(R.string.cancel)
-                            )
-                        }
-
-                        override fun onDialogDetach(dialog: MddBaseDialogFragment) {
-                            ToastUtils.showShortMessage(
-                                dialog.requireActivity(),
-                                getString(R.string.cancel)
-                            )
-                        }
-
-                        override fun onDialogResume(dialog: MddBaseDialogFragment) {
-                            ToastUtils.showShortMessage(
-                                dialog.requireActivity(),
-                                getString(R.string.ok)
-                            )
-                        }
-
-                    })
+                    this.callback(HookToastCallbacks())
                 }
                 builder.show()
             }
@@ -199,6 +122,26 @@
             this.btn9.setOnClickListener {
 
             }
+        }
+    }
+
+    /**
+     * Toasts the name of each lifecycle hook a dialog reports, numbered in the order the hooks
+     * fire. The count belongs to the instance, so each dialog needs its own.
+     */
+    private inner class HookToastCallbacks : DialogCallbacks() {
+
+        private var hookCount = 0
+
+        override fun onDialogShow(dialog: MddBaseDialogFragment) = toastHook("onDialogShow")
+        override fun onDialogResume(dialog: MddBaseDialogFragment) = toastHook("onDialogResume")
+        override fun onDialogDismiss(dialog: MddBaseDialogFragment) = toastHook("onDialogDismiss")
+        override fun onDialogDetach(dialog: MddBaseDialogFragment) = toastHook("onDialogDetach")
+
+        // Uses the activity as context, because the dialog may not be attached when a hook runs.
+        private fun toastHook(hook: String) {
+            hookCount++
+            ToastUtils.showShortMessage(this@MddDialogActivity, "$hookCount. $hook")
         }
     }
 
